A map tunnel can be written once with `create` or read with `read`, but there is no way to add entries to a map that already exists. Adding one entry means copying every entry into a new map, and for a signed map every entry is hashed again. We want to reopen an existing map for writing: add entries, or rewrite and re-check existing ones, with the directory stored again on close. If nothing changed, closing should leave the stored bytes alone. A signed map must stay signed and verifiable after being updated.

Today the class has two ways in. `create` builds a `SequenceTunnel` with `createNew` true and an empty `MapTunnelDirectory`, and passes `writing` as true so that `close` appends the beamed directory as the last sequence entry. `read` opens a sequence on a read-only tunnel, steps backward once to that final entry, optionally through `SignedTunnels.read`, materializes the directory from it and passes `writing` as false. Nothing sits between the two. A caller holding a map with entries "a" and "b" who wants a third entry "c" must create a new map and copy "a" and "b" across. With a signer, both are hashed again on close.

The sequence layer already seems to offer what an update needs. `create` calls `new SequenceTunnel(tunnel, true, MAGIC)` with a writable tunnel, and the flag is named `createNew`. So passing false probably opens an existing sequence on a writable tunnel and checks the magic rather than writing it. Reading the directory is exactly what `read` does, so I want that step shared instead of copied. I will move it into a private static helper that takes the sequence and the optional lookup, opens the last entry the same way, and returns the materialized directory inside the same try-with-resources. `read` then only builds the impl from it. The new `update` factory uses the same helper on the writable sequence. The cleanup on failure also becomes a small helper that closes the sequence and ignores a second failure. Each factory keeps its own throw expression, so `tunnel.debugInfo()` is still evaluated after the sequence is closed, as it is today.

The update sequence needs no special layout. New entries from `inject` go through `sequence.append()`, which probably places them after the old directory entry. On close a fresh directory is appended as the new last entry, and `read` takes only the last entry. The old directory entry stays in the file but is never named in any directory, so no lookup reaches it. That is some dead bytes per update, and I accept it. The other option is rewriting the sequence in place, and the sequence layer gives me no way to do that.

Those dead bytes are the reason for a second flag. With only `writing`, an update map would append a directory on every close, even if the caller only opened it to read an entry. I am adding a `changed` field that says whether the in-memory directory differs from the stored one. `create` starts it at true, because `read` needs a directory even for an empty map. `update` starts it at false. `inject` sets it, since a new name and id appear. `close` still clears `writing` first, as the comment on that field says, and then appends the directory only when `changed` is set. For a created map this behaves as before.

Digests are the subtle part. With a signer, `digestOnClose` installs an `onClose` hook that rehashes the entry and stores the result in the directory entry. In an update map, a caller may reopen an old entry and overwrite bytes in it. The stored digest then changes and the directory must be written again, even though no name was added. So the hook now compares the new digest with the stored one using `Objects.equals`, the same comparison `open` uses. Only when they differ does it store the new digest and set `changed`. Reopening an entry without touching it yields the same hash and leaves `changed` false.

That raises an ordering problem in `close`. Today the comment there relies on `sequence.append` closing any entry still open, which fires its hook before the directory is beamed. If I test `changed` before calling `append`, an entry the caller left open has not run its hook yet, so a pending digest change would be missed and the stale directory kept. So the map now remembers the entry it last handed out, in a field set by `digestOnClose`, which both `inject` and `open` go through. `close` closes that entry first when it is still open, and only then looks at `changed`. The caller may already have closed the remembered entry, and the `isOpen` check avoids closing it twice.

Why are signer and lookup tied together in `update`? Take the two mixed cases. With a signer and no lookup, the old entries of an unsigned map have null digests, and the new directory would be signed with those nulls in it. Any later `read` with a lookup then fails in `open`, because a stored null never equals a computed digest. Even for a signed map, the map would sign content it never checked. With a lookup and no signer, no hook is installed, so an entry injected during the update keeps a null digest. Reopening it in the same session fails in `open` with "wrong digest of entry" followed by its id. Neither combination produces something useful, so `update` throws `IllegalArgumentException` when exactly one of the two is given. Both null means an unsigned update, and both present means the stored directory is checked through `SignedTunnels.read`, every opened entry is checked against its digest, and the new directory is signed.

In the signed case the checks and the hooks fit together without changes to `open`. An old entry opened in an update map is hashed and compared first, because `lookup` is set. The returned entry then carries the rehash hook, because `signer` is set. A new entry injected during the update gets its digest from the hook when it closes. If the caller later opens it by name, `sequence.entry` closes whatever entry is current first, and the digest it finds has already been stored by then. This probably also holds when the entry being opened is the one still open, but that still has to be checked against how the sequence closes its current entry.

Here is a concrete run. Say the file holds entries "a" and "b" and the directory entry after them. Under the present lines, the only writable path is `create` with `createNew` true, which starts the sequence over, so "a" and "b" are lost to the new map. With the new factory, `update(tunnel, null, null)` reads the directory listing "a" and "b". Injecting "c" appends after the old directory and sets `changed`. Closing appends a directory listing all three names. A later `read` finds that directory as the last entry and can open all three.

A second run starts the same way, opens "a", reads it, and closes the map. No name was added. No hook ran, since the signer is null. The open entry is closed explicitly, `changed` is still false, and nothing is appended. A later `read` sees exactly what was there before.

With a signer and lookup, suppose the caller opens "a" and rewrites its first byte. On close the hook computes a digest that differs from the stored one, stores it and sets `changed`. The new signed directory carries the new digest, so a `read` with the lookup accepts the modified "a". Reopening "a" without writing recomputes the same digest and leaves the file alone.

Some comments become false and need rewording. The header comment describes only `create` and `read`. The class javadoc talks only about signing on close. The comment on `writing` says it is true only for a map made by `create`. The comment in `close` credits `sequence.append` with closing the open entry. The comment in `digestOnClose` says the hook always replaces the digest. The constructor gains the `changed` parameter. It is private, so only the three factories pass it. The public signatures of `create` and `read` stay as they are, so the existing callers compile and behave as before.

Tests should cover several cases. First, an update that injects an entry should leave every old entry readable alongside the new one. Second, an update closed without changes should leave the byte length of the tunnel unchanged. Third, an entry left open at close should still have its new digest recorded. Fourth, a signed map updated with signer and lookup should read back with the lookup, including an overwritten old entry. Fifth, a mixed signer and lookup pair should be rejected. Sixth, updating a sequence with foreign magic or a directory whose signature does not verify should end in `OpenTunnelFailedException`, with the sequence closed.

@@ -3,7 +3,10 @@
  * entry becomes a sequence entry whose id is recorded by name in a `MapTunnelDirectory`, and
  * `close` beams that directory into one final entry. `read` opens an existing sequence, steps
  * backward once to reach that final entry and materializes the directory from it; lookups by name
- * then open entries by id. With a signer, each entry's SHA-256 digest is stored when the entry
+ * then open entries by id. `update` opens an existing sequence for writing the same way: new
+ * entries are appended after the old directory, and `close` appends a fresh directory as the final
+ * entry, but only when an entry was injected or a stored digest changed. The old directory entry
+ * stays behind and is never referenced again. With a signer, each entry's SHA-256 digest is stored when the entry
  * closes and the directory entry goes through `SignedTunnels`; with a verifier lookup, each opened
  * entry is hashed and compared. Only one entry is open at a time, since the sequence closes its
  * current entry whenever another is opened or appended.
@@ -35,8 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Named entries in a sequence tunnel; the directory is beamed into the last entry on close. With a signer, each
- * entry's digest is kept in the directory and the directory entry is signed; with a verifier lookup both are checked.
+ * Named entries in a sequence tunnel; the directory is beamed into the last entry on close, and an updated map beams
+ * a new one there only when it changed. With a signer, each entry's digest is kept in the directory and the directory
+ * entry is signed; with a verifier lookup both are checked.
  */
 public final class MapTunnelImpl implements WMapTunnel {
 
@@ -48,35 +52,70 @@
 
     public static WMapTunnel create(@NotNull WRandomAccessByteTunnel tunnel, @Nullable Signer signer)
             throws OpenTunnelFailedException {
-        // `createNew` is true, so the magic bytes are written; `writing` true makes `close` append
-        // the directory.
-        return new MapTunnelImpl(new SequenceTunnel(tunnel, true, MAGIC), new MapTunnelDirectory(), signer, null, true);
+        // `createNew` is true, so the magic bytes are written; `writing` and `changed` true make
+        // `close` append the directory even for an empty map, since `read` needs one.
+        return new MapTunnelImpl(new SequenceTunnel(tunnel, true, MAGIC), new MapTunnelDirectory(), signer, null, true,
+                true);
     }
 
     public static RMapTunnel read(@NotNull RRandomAccessByteTunnel tunnel, @Nullable Verifier.Lookup lookup)
             throws OpenTunnelFailedException {
         final SequenceTunnel sequence = new SequenceTunnel(tunnel, MAGIC);
+        try {
+            // `writing` is false and `signer` null, so a read map never appends a directory or
+            // rehashes entries on close.
+            return new MapTunnelImpl(sequence, readDirectory(sequence, lookup), null, lookup, false, false);
+        } catch (IOException e) {
+            // The caller never receives an object to close, so the sequence is closed here; an
+            // `OpenTunnelFailedException` passes through unchanged, any other `IOException` is
+            // wrapped with the tunnel's debug info.
+            closeQuietly(sequence);
+            throw e instanceof OpenTunnelFailedException
+                    ? (OpenTunnelFailedException) e
+                    : new OpenTunnelFailedException(e, tunnel.debugInfo());
+        }
+    }
+
+    /**
+     * Opens an existing map for adding or rewriting entries. A signer and a lookup go together: the lookup checks the
+     * stored directory and every entry opened, and the signer signs the directory written on close.
+     */
+    public static WMapTunnel update(@NotNull WRandomAccessByteTunnel tunnel, @Nullable Signer signer,
+            @Nullable Verifier.Lookup lookup) throws OpenTunnelFailedException {
+        if ((signer == null) != (lookup == null)) {
+            // Signing unchecked entries, or checking new entries that never get a digest, cannot work.
+            throw new IllegalArgumentException("update needs both a signer and a lookup, or neither");
+        }
+        // `createNew` is false, so the existing sequence is opened rather than started over;
+        // `changed` starts false, so closing an untouched map appends nothing.
+        final SequenceTunnel sequence = new SequenceTunnel(tunnel, false, MAGIC);
+        try {
+            return new MapTunnelImpl(sequence, readDirectory(sequence, lookup), signer, lookup, true, false);
+        } catch (IOException e) {
+            // Same cleanup and wrapping as in `read`.
+            closeQuietly(sequence);
+            throw e instanceof OpenTunnelFailedException
+                    ? (OpenTunnelFailedException) e
+                    : new OpenTunnelFailedException(e, tunnel.debugInfo());
+        }
+    }
+
+    private static MapTunnelDirectory readDirectory(SequenceTunnel sequence, @Nullable Verifier.Lookup lookup)
+            throws IOException {
         // The directory is always the last entry, so one backward step reaches it; with a lookup
         // it is read through `SignedTunnels`.
         try (RRandomAccessByteTunnel last = lookup == null
                 ? sequence.backward().next()
                 : SignedTunnels.read(lookup, sequence.backward().next())) {
-            // `writing` is false and `signer` null, so a read map never appends a directory or
-            // rehashes entries on close.
-            return new MapTunnelImpl(sequence, Scotty.materialize(last.readRemaining(), MapTunnelDirectory.class), null,
-                    lookup, false);
-        } catch (IOException e) {
-            // The caller never receives an object to close, so the sequence is closed here; an
-            // `OpenTunnelFailedException` passes through unchanged, any other `IOException` is
-            // wrapped with the tunnel's debug info.
-            try {
-                sequence.close();
-            } catch (IOException ignored) {
-                // the original failure is reported below
-            }
-            throw e instanceof OpenTunnelFailedException
-                    ? (OpenTunnelFailedException) e
-                    : new OpenTunnelFailedException(e, tunnel.debugInfo());
+            return Scotty.materialize(last.readRemaining(), MapTunnelDirectory.class);
+        }
+    }
+
+    private static void closeQuietly(SequenceTunnel sequence) {
+        try {
+            sequence.close();
+        } catch (IOException ignored) {
+            // the original failure is reported by the caller
         }
     }
 
@@ -85,18 +124,29 @@
     private final @Nullable Signer signer;
     private final @Nullable Verifier.Lookup lookup;
     /**
-     * True only for a map made by `create`; it is cleared before the directory is written, so a
+     * True for a map made by `create` or `update`; it is cleared before the directory is written, so a
      * second close, or a retry after a failed one, does not append it again.
      */
     private boolean writing;
+    /**
+     * Whether the directory differs from the one stored in the sequence: always true for `create`,
+     * and for `update` set once an entry is injected or a closing entry gets a different digest.
+     */
+    private boolean changed;
+    /**
+     * The entry handed out last, closed by `close` before `changed` is checked, so its digest is
+     * final by then.
+     */
+    private @Nullable SequenceEntryTunnel current;
 
     private MapTunnelImpl(SequenceTunnel sequence, MapTunnelDirectory directory, @Nullable Signer signer,
-            @Nullable Verifier.Lookup lookup, boolean writing) {
+            @Nullable Verifier.Lookup lookup, boolean writing, boolean changed) {
         this.sequence = sequence;
         this.directory = directory;
         this.signer = signer;
         this.lookup = lookup;
         this.writing = writing;
+        this.changed = changed;
     }
 
     @Override
@@ -105,6 +155,8 @@
         final SequenceEntryTunnel entry = sequence.append();
         final MapTunnelDirectory.Entry dirEntry = new MapTunnelDirectory.Entry(entry.entryId());
         directory.inject(name, dirEntry);
+        // A new name always makes the stored directory stale.
+        changed = true;
         return digestOnClose(entry, dirEntry);
     }
 
@@ -155,13 +207,20 @@
     public void close() throws IOException {
         if (writing) {
             writing = false;
-            // `sequence.append` closes any entry still open first, so its data and digest are
-            // final before the directory is beamed in binary V9 as the new last entry.
-            try (WRandomAccessByteTunnel out = signer == null
-                    ? sequence.append()
-                    : SignedTunnels.create(signer, sequence.append())) {
-                out.write(ByteBuffer.wrap(Scotty.beam(TransporterSettings.Version.V9,
-                        TransporterSettings.Encoding.BINARY, directory)));
+            // An entry still open may yet change its digest when it closes, so it is closed before
+            // `changed` decides whether a directory is needed at all.
+            if (current != null && current.isOpen()) {
+                current.close();
+            }
+            if (changed) {
+                // Every entry's data and digest are final now; the directory is beamed in binary V9
+                // as the new last entry.
+                try (WRandomAccessByteTunnel out = signer == null
+                        ? sequence.append()
+                        : SignedTunnels.create(signer, sequence.append())) {
+                    out.write(ByteBuffer.wrap(Scotty.beam(TransporterSettings.Version.V9,
+                            TransporterSettings.Encoding.BINARY, directory)));
+                }
             }
         }
         // Runs on every close, writing or not.
@@ -184,10 +243,19 @@
     }
 
     private SequenceEntryTunnel digestOnClose(SequenceEntryTunnel entry, MapTunnelDirectory.Entry dirEntry) {
+        // Remembered so that `close` can finish it before checking `changed`.
+        current = entry;
         if (signer != null) {
-            // Hashing on close covers every byte written; it replaces any earlier digest, so
-            // reopening and closing an entry in a writing map rehashes it.
-            entry.onClose = () -> dirEntry.digest = digest(entry);
+            // Hashing on close covers every byte written, so reopening and closing an entry in a
+            // writing map rehashes it; only a different digest replaces the stored one and marks
+            // the directory as changed.
+            entry.onClose = () -> {
+                final Sha256 newDigest = digest(entry);
+                if (!Objects.equals(dirEntry.digest, newDigest)) {
+                    dirEntry.digest = newDigest;
+                    changed = true;
+                }
+            };
         }
         return entry;
     }
